The feed manager can only cancel whatever load is running. Callers have no way to ask which feed is loading, or whether a given feed is still loading. A screen that is leaving one feed cannot stop just that feed's load. If another screen has registered a different feed since, calling cancel kills the wrong load and leaves that screen waiting on a callback that never comes. The manager should let callers ask whether a particular feed is still pending or running, and cancel a load only when it belongs to the feed they name.

The manager holds a single `loadTask` field. `register` cancels any existing task, builds a new `FeedLoadTask` with the callback and calls `execute(feedUrl)`. `cancelLoad()` calls `cancel(true)` on whatever task is stored and nulls the field. Nothing records which feed the stored task was started for. Once `execute` has been handed the url, the manager has forgotten it.

That is the gap. Several screens likely share this repository. Any of them may call `register` for its own feed and later `cancelLoad()` when it goes away. Suppose screen one registers "feed-a", then screen two registers "feed-b", and then screen one is torn down and calls `cancelLoad()`. Today that cancels the "feed-b" task. The existing comment says `onPostExecute` is not called for a cancelled task, so screen two never gets its result, and nothing tells it why.

There is a second, smaller problem. `loadTask` is only cleared by `cancelLoad()`. After a task finishes normally the field still points at it, so "is there a task" cannot be read as "is a load in progress". Any query about the current load has to look at the task's own state, not only at whether the field is null.

I want three things. The manager should remember the url passed to the most recent `register`. It should expose that url while the task is still pending or running. It should offer a cancel that only acts when the named feed is the one loading. The existing no-argument `cancelLoad()` belongs to the repository interface and stays exactly as it is. The new cancel is an overload taking the feed url and returning whether it cancelled anything. A caller that wants the old behaviour keeps it, and one that wants scoped behaviour can also learn whether it had any effect. The query side is a getter for the loading url, plus a convenience `isLoading(String)` for the common equality check.

I considered putting the url on the task and reading it back from there. But `FeedLoadTask` lives in another file and only receives the url through `execute`, and this change stays within the manager. A `loadTaskFeedUrl` field set right next to the task assignment in `register` is simpler. Keeping the two assignments side by side makes it hard for them to drift apart. `cancelLoad()` clears the url together with the task for the same reason.

For "still loading" I rely on the task's own state. `FeedLoadTask` is probably an `AsyncTask` subclass: it is driven by `execute`, `cancel(true)` and `onPostExecute`. So `isCancelled()` and `getStatus()` are available. A task counts as loading when it exists, has not been cancelled, and its status is not `AsyncTask.Status.FINISHED`. That covers both PENDING, before `execute` is called, and RUNNING, which the status reads from the moment `execute` is called. It needs an import of `android.os.AsyncTask` for the status enum. Checking `isCancelled()` as well as the status matters. After `cancel(true)` the status may still read RUNNING until the worker thread actually stops. For the caller's purpose, a cancelled load is no longer loading this feed.

Edge cases. `isLoading(null)` returns false rather than throwing. The comparison is written as `feedUrl != null && feedUrl.equals(getLoadingFeedUrl())`, so a null getter result also yields false. A finished task for the named url makes `cancelLoad(String)` return false and leaves the fields alone. That is harmless, because a later `register` or `cancelLoad()` replaces them anyway. Urls are compared with plain `equals`, with no normalisation. The manager never normalises urls elsewhere, and `queryFeed` passes them to the lookup as given, so exact matching is consistent with how feeds are found. All of this assumes use from the main thread, like the rest of the class. `register` and `cancelLoad()` already mutate `loadTask` without synchronisation, and the new field follows the same rule.

Walking the earlier example with the new lines: after `register("feed-a", cb1)`, `getLoadingFeedUrl()` returns "feed-a". After `register("feed-b", cb2)`, the old task is cancelled through `cancelLoad()`, which nulls both fields. The new task and "feed-b" are then stored. Screen one now calls `cancelLoad("feed-a")`. `isLoading("feed-a")` compares against "feed-b" and returns false, so the call returns false, and the "feed-b" task keeps running and will reach cb2. If screen two calls `cancelLoad("feed-b")` while its task is pending or running, `isLoading` is true, the no-argument `cancelLoad()` runs, and the call returns true. Afterwards `getLoadingFeedUrl()` returns null.

A second case: `register("feed-a", cb)` and the task completes normally. `loadTask` is still non-null, but its status is FINISHED. So `getLoadingFeedUrl()` returns null and `isLoading("feed-a")` is false, where a naive null check on the field would have claimed it was still loading.

Nothing existing changes behaviour. `findFeed`, `fetchFeed`, `findEntity` and `queryFeed` are untouched. `register` still cancels and replaces the previous task in the same order and calls `execute` with the same argument. The only difference is that it also records the url. `FeedLoadTask` constructs itself with this manager and calls the static `queryFeed`; neither of those moves. The class comment should now mention that the loading feed can be queried and cancelled selectively. The javadoc on `cancelLoad()` should point out that it cancels regardless of feed, so readers know the overload exists.

A test should pin down these points. Both getters report the registered url while the task is pending. They report null or false after normal completion and after either form of cancel. `cancelLoad(String)` with a different url returns false and leaves the running task uncancelled. With the matching url it returns true and the task reports `isCancelled()`. `isLoading(null)` returns false. Registering a second feed makes the first url stop reporting as loading.

@@ -1,6 +1,7 @@
 package com.cyvotia.app340912.sync;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.cyvotia.app340912.callbacks.ResultCallback;
 import com.cyvotia.app340912.error.ErrorLogger;
@@ -12,9 +13,11 @@
 
 /**
  * Keeps at most one feed load task running. Query failures are logged and turned into null.
+ * The feed being loaded can be queried, and its load cancelled without touching other feeds.
  */
 public final class FeedManager implements FeedRepository {
 	private FeedLoadTask loadTask;
+	private String loadTaskFeedUrl;
 	private Context context;
 
 	public FeedManager(Context context) {
@@ -86,11 +89,13 @@
 		}
 
 		loadTask = new FeedLoadTask(this, context, callback);
+		loadTaskFeedUrl = feedUrl;
         loadTask.execute(feedUrl);
 	}
 
 	/**
-	 * Terminates the currently executing feed loading task
+	 * Terminates the currently executing feed loading task, whichever feed it is loading.
+	 * Use cancelLoad(String) to cancel only the load of a particular feed.
 	 */
 	@Override
 	public final void cancelLoad() {
@@ -99,6 +104,43 @@
 			// cancelled task.
 			loadTask.cancel(true);
 			loadTask = null;
+			loadTaskFeedUrl = null;
 		}
 	}
+
+	/**
+	 * Returns the url of the feed whose load task is still pending or running, or null
+	 * @return feed url or null
+	 */
+	public final String getLoadingFeedUrl() {
+		if (loadTask == null || loadTask.isCancelled()
+				|| loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+			return null;
+		}
+
+		return loadTaskFeedUrl;
+	}
+
+	/**
+	 * Tells whether a load task for the given feed is still pending or running
+	 * @param feedUrl feed url
+	 * @return true if that feed is being loaded
+	 */
+	public final boolean isLoading(String feedUrl) {
+		return feedUrl != null && feedUrl.equals(getLoadingFeedUrl());
+	}
+
+	/**
+	 * Terminates the feed loading task only if it is loading the given feed
+	 * @param feedUrl feed url
+	 * @return true if a task was cancelled
+	 */
+	public final boolean cancelLoad(String feedUrl) {
+		if (!isLoading(feedUrl)) {
+			return false;
+		}
+
+		cancelLoad();
+		return true;
+	}
 }
